The picker tests check that a thumbnail tap checks a box when preview is off, that a third check is refused at a limit of two, and that the media cursor is closed after one row is read. They never check that a second tap unchecks, that unchecking frees a slot for an image that was refused, or that a media store with no images opens an empty grid, closes its cursor and still refuses an empty confirm. Those are everyday paths for a user. Please cover them so they cannot break unnoticed.

The test class starts the picker the way Android would, through AppStart.startPicker with an intent that carries KEY_MAX_NUMBER and KEY_PREVIEW, and then reads the grid, the confirm label and the shared checked list. Three images go in before each test, and an @After method clears the picker's static path and checked lists.

Toggling is only half tested. In checksUpToTheLimitAndRefusesOneMore, a thumbnail tap on cell 1 with preview off is one of the two checks that reach "确定(2/2)". The comment there calls that tap a toggle, but nothing taps twice. If the click handler set the box to checked instead of flipping it, every current test would still pass, and a user could never clear a selection from the thumbnail.

The limit is only tested in one direction. The same test unchecks box 0 at the end and sees "确定(1/2)". It never checks whether box 2, refused a moment earlier, can now be checked. The preview test's comment describes the refusal as "1 > 1 - 1". The picker's own check probably works the same way, comparing the checked count with the limit minus one. A slip in that comparison, or a checked list that keeps a path after its box is turned off, would leave the slot taken for good. The label alone would not show that, because it counts and does not name paths.

The media store side has only the happy path. closesTheMediaCursorOnceThePathsAreRead installs OneImageProvider under MediaStore.AUTHORITY, which always returns one row. A phone with no pictures gives a cursor with no rows. That is the case where a loop that never runs might skip its close call, or where building the grid from nothing might throw. Confirming with nothing in the grid should also behave as it does with images present: the screen stays open and shows the "请至少选择一张图片" toast.

I will add three tests. The first is a toggle test with preview off. Tapping thumbnail 1 once checks box 1, makes the label "确定(1/9)" and puts path(1) into the checked list. A second tap turns the box off, brings the label back to "确定(0/9)" and empties the list. Because preview is off, no activity should have been started, so getNextStartedActivity must return null. That separates the toggle branch from the preview branch, which previewPagesChecksAndConfirmsOrGoesBack already tests.

The second test frees a slot. With a limit of two it checks boxes 0 and 1, and box 2 is refused as before. Then it unchecks box 0 and checks box 2 again. This time box 2 has to stay checked and the label has to read "确定(2/2)". The checked list must hold path(1) and path(2) but no longer path(0). Confirming must then return exactly those two paths. As in the existing confirm test, both arrays are sorted first, since the order of the returned paths is not part of the contract. The test ends by tapping thumbnail 0 at the full limit. That box must be turned back off, the refusal toast must show and the label must stay at 2/2. The refusal has so far been tested only through setChecked on the box, never through a thumbnail tap.

The third test covers an empty media store. It needs a provider that hands out a cursor with no rows and keeps it in a static field, just as OneImageProvider keeps its cursor. I considered subclassing OneImageProvider and overriding query. The subclass would then need its own static cursor field, which hides the parent's field and makes "cursor" mean two things in the same test class. A separate NoImageProvider that repeats the few trivial overrides is longer but plainly readable, and it matches the style of the class beside it. Its MatrixCursor is built from whatever projection the picker asks for. With no rows there is no column count to match, so unlike OneImageProvider it makes no assumption about the projection.

With that provider installed, open(9, false) should give a grid with zero items. getAllImagePaths() should be empty, the cursor should be closed, and the label should read "确定(0/9)". Clicking confirm should leave the picker unfinished and show "请至少选择一张图片" as the latest toast. Today nothing runs this path at all. With the new test, an unclosed cursor or a crash on the empty case fails in one clear place.

The thumbnail tap expression, grid().getChildAt(position).findViewById(R.id.imageSelectThumb).performClick(), appears twice already, and the new tests would use it three more times. A small tapThumb(int position) helper next to box() keeps the tests readable. I will use it in the two existing places too, where it does exactly what the inline code did. Its Javadoc says the tap either toggles the box or opens the preview, depending on the canPreview flag passed to open. That matches the comment on open and the preview test.

Here are two examples with their values. In the slot test under the current picker, checking 0 and 1 gives two checked paths. Checking box 2 is refused, because the count equals the limit of two. After box 0 is unchecked, one path is checked, and if the limit check is right, box 2 is accepted and the count returns to two. A broken picker that leaves path(0) in the list would refuse box 2 again, and the assertTrue on box(2).isChecked() would catch it. In the toggle test, the first tap takes the count from 0 to 1. A handler that only sets the box, instead of flipping it, would leave the count at 1 after the second tap, and the assertion expecting "确定(0/9)" would fail.

Some edge cases need care. The @After method clears the static lists, so the new tests start from an empty checked list like the others. The NoImageProvider cursor is static and is written anew on each query, so a value left from an earlier test cannot be what the assertion reads, as long as the picker really queries. If it did not query, the field would be null and the test would fail with an exception, which is also right. Registering the provider under MediaStore.AUTHORITY replaces the host's media store for that test only, as the existing cursor test already relies on.

Only the shared steps live in helpers. Each new test stays a plain @Test method that calls open, box, label, path and the new tapThumb. No existing assertion is loosened or dropped. The two rewritten tap lines keep their comments and behave exactly as before.

The header comment lists what the tests cover. I will extend it to mention the second tap that clears a box, the freed slot and the empty media store, so the summary stays true.

@@ -1,9 +1,11 @@
 /*
  * Drives ImageSelectActivity as Android would start it: AppStart.insertImages puts images into the
  * host's media store, and the picker is started by resolving its intent action. The tests cover
- * the grid's order, closing of the media cursor, the selection limit, the results of confirm and
- * back, the original-mode radio, and a round trip through PreviewGalleryActivity. The picker's
- * path and checked lists outlive each test, so they are cleared after it.
+ * the grid's order, closing of the media cursor (also when the media store has no images), the
+ * selection limit and the slot an uncheck frees, a thumbnail tap that checks and a second one that
+ * clears, the results of confirm and back, the original-mode radio, and a round trip through
+ * PreviewGalleryActivity. The picker's path and checked lists outlive each test, so they are
+ * cleared after it.
  */
 package com.peldelia.mobile.client.media;
 
@@ -87,6 +89,14 @@
         return grid().getChildAt(position).findViewById(R.id.isSelectedRadio);
     }
 
+    /**
+     * Taps the thumbnail of a cell: with canPreview off it toggles the box, with it on it opens the
+     * preview.
+     */
+    private void tapThumb(int position) {
+        grid().getChildAt(position).findViewById(R.id.imageSelectThumb).performClick();
+    }
+
     private String label() {
         return ((Button) picker.findViewById(R.id.selectConfirmBtn)).getText().toString();
     }
@@ -163,13 +173,68 @@
         assertTrue(OneImageProvider.cursor.isClosed());
     }
 
+    /** Serves the picker's media query with no rows and keeps the cursor it hands out. */
+    public static class NoImageProvider extends ContentProvider {
+        /** Static for the same reason as OneImageProvider's cursor. */
+        static MatrixCursor cursor;
+
+        @Override
+        public boolean onCreate() {
+            return true;
+        }
+
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args,
+            String order) {
+            // With no rows there is nothing to match against the projection.
+            cursor = new MatrixCursor(projection);
+            return cursor;
+        }
+
+        @Override
+        public String getType(Uri uri) {
+            return null;
+        }
+
+        @Override
+        public Uri insert(Uri uri, ContentValues values) {
+            return null;
+        }
+
+        @Override
+        public int delete(Uri uri, String selection, String[] args) {
+            return 0;
+        }
+
+        @Override
+        public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            return 0;
+        }
+    }
+
+    @Test
+    public void opensEmptyAndClosesTheCursorWhenTheMediaStoreHasNoImages() throws Exception {
+        Robolectric.setupContentProvider(NoImageProvider.class, MediaStore.AUTHORITY);
+        open(9, false);
+        assertEquals(0, grid().getCount());
+        assertTrue(ImageSelectActivity.getAllImagePaths().isEmpty());
+        // An empty cursor must be closed as well, not only one whose rows were read.
+        assertTrue(NoImageProvider.cursor.isClosed());
+        assertEquals("确定(0/9)", label());
+
+        // With nothing to choose, confirm still keeps the screen open and shows the toast.
+        picker.findViewById(R.id.selectConfirmBtn).performClick();
+        assertFalse(picker.isFinishing());
+        assertEquals("请至少选择一张图片", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void checksUpToTheLimitAndRefusesOneMore() throws Exception {
         open(2, false);
         // With a limit of two, box 0 and thumbnail 1 fill the selection.
         box(0).setChecked(true);
         // A thumbnail tap toggles the box when preview is off.
-        grid().getChildAt(1).findViewById(R.id.imageSelectThumb).performClick();
+        tapThumb(1);
         assertEquals("确定(2/2)", label());
 
         // The third check is refused: the box turns back off, a toast shows and the count stays at
@@ -181,6 +246,57 @@
 
         box(0).setChecked(false);
         assertEquals("确定(1/2)", label());
+    }
+
+    @Test
+    public void secondThumbnailTapClearsTheBox() throws Exception {
+        open(9, false);
+        tapThumb(1);
+        assertTrue(box(1).isChecked());
+        assertEquals("确定(1/9)", label());
+        assertTrue(ImageSelectActivity.getCheckedList().contains(path(1)));
+
+        // The same tap again turns the box off and drops the path.
+        tapThumb(1);
+        assertFalse(box(1).isChecked());
+        assertEquals("确定(0/9)", label());
+        assertTrue(ImageSelectActivity.getCheckedList().isEmpty());
+        // Preview is off, so neither tap opened the preview.
+        assertNull(shadowOf(picker).getNextStartedActivity());
+    }
+
+    @Test
+    public void uncheckingFreesASlotForTheRefusedImage() throws Exception {
+        open(2, false);
+        box(0).setChecked(true);
+        box(1).setChecked(true);
+        box(2).setChecked(true);
+        assertFalse(box(2).isChecked());
+
+        // Once box 0 is off, the image refused before fits in the freed slot.
+        box(0).setChecked(false);
+        box(2).setChecked(true);
+        assertTrue(box(2).isChecked());
+        assertEquals("确定(2/2)", label());
+        assertFalse(ImageSelectActivity.getCheckedList().contains(path(0)));
+        assertTrue(ImageSelectActivity.getCheckedList().contains(path(1)));
+        assertTrue(ImageSelectActivity.getCheckedList().contains(path(2)));
+
+        // A thumbnail tap at the limit is refused just like a box check.
+        tapThumb(0);
+        assertFalse(box(0).isChecked());
+        assertEquals("超过了最大可选张数", ShadowToast.getTextOfLatestToast());
+        assertEquals("确定(2/2)", label());
+
+        picker.findViewById(R.id.selectConfirmBtn).performClick();
+        assertTrue(picker.isFinishing());
+        String[] paths = shadowOf(picker).getResultIntent()
+            .getStringArrayExtra(ImageSelectActivity.KEY_RESULT);
+        // Sorted for the same reason as in the confirm test.
+        Arrays.sort(paths);
+        String[] expected = { path(1), path(2) };
+        Arrays.sort(expected);
+        assertArrayEquals(expected, paths);
     }
 
     @Test
@@ -234,7 +350,7 @@
     public void previewPagesChecksAndConfirmsOrGoesBack() throws Exception {
         // Limit one with preview on: the tap on cell 1 opens the preview at position 1.
         open(1, true);
-        grid().getChildAt(1).findViewById(R.id.imageSelectThumb).performClick();
+        tapThumb(1);
         Intent started = shadowOf(picker).getNextStartedActivity();
         assertEquals(PreviewGalleryActivity.class.getName(), started.getComponent().getClassName());
         // The position travels as the "currentPosition" extra that PreviewGalleryActivity reads.
